The block tests only look at each block's default state, and flammability is only probed from the top face. Stairs, doors, trapdoors and buttons each have many states: facing, half, open, powered and so on. A wrong hardness, sound or light level in a non-default state would go unnoticed, and so would a side-dependent flammability or a door whose path type changes when it opens. The existing checks should hold for every state a block can take, and for every side where flammability is concerned. A failure should name the offending state so it can be found quickly.

Today `assertBlock` takes `block.defaultBlockState()` and checks hardness, sound type and light emission on that one state only. Its javadoc says as much. The flammability loop asks `getFlammability` with `Direction.UP` and the default state. The `pathType` helper likewise hands `getBlockPathType` only the default state. For plain cubes like the planks or chiselled jelly that covers everything, because they have one state. Most of the blocks under test are not like that. The stairs, the door, the trapdoor and the button all carry properties. A door has an open and a closed form, and a lower and an upper half. The checks say nothing about any of those.

The gap matters for exactly the properties the tests care about. Light emission in particular is per state in the block properties, since it is a function of the state. A block that glows only when some property flips would pass today. The path type is the clearer case. A door that reports `WALKABLE_DOOR` when closed but something else when opened would confuse mob pathing in play, yet only the closed default is ever looked at.

The fix that suits the file is to keep the helpers and their call shapes and let them walk every state. The block already knows them: `block.getStateDefinition().getPossibleStates()` lists each combination of property values, the default state among them. I put that behind a small `states(Block)` helper returning `List<BlockState>`, so the three checks read the same way. That needs a `java.util.List` import. I considered adding separate tests per block with hand-picked states, such as an open door or an upper half. That would mean naming properties the blocks happen to have and duplicating the expected values. Enumerating all states needs no knowledge of the properties and covers blocks added to the lists later.

Blast resistance stays a single block-level check. `getExplosionResistance()` takes no state, so I move it ahead of the loop and it runs once. Inside the loop, hardness, sound and light are asserted per state. Each assertion passes `state.toString()` as the message, so a failure prints the block and its property values. The comment about passing a null level stays with the hardness call, since that is still true.

Flammability gets an `assertFlammability(int, Block)` helper that loops over every state and every value of `Direction.values()`. The message is the state followed by " from " and the side. Take the blight door as an example. Today the loop makes one call: the default door state, side `UP`, expecting 20. With the new helper it makes one call per door state for each of the six directions, all expecting 20. The hivestone check becomes `assertFlammability(0, ...)` over its states and all six sides. That keeps the promise in the comment that hivestone never burns, now from any side. I reword that comment to say every side and state are covered.

The three path-type assertions become `assertPathType(expected, block)`, which replaces the private `pathType` helper. It calls `getBlockPathType` with each state, still with a null level, position `BlockPos.ZERO` and a null mob, exactly as before. The door must then report `WALKABLE_DOOR` whether open or closed, and upper or lower. The trapdoor must report `TRAPDOOR` in every state, and the button `WALKABLE` whether pressed or not. These blocks probably override the path type with a constant, so the stricter check should hold. If one does vary by state, the message names the state that breaks it. Because the helper is private and only used here, replacing it affects no other file.

Nothing is loosened. The default state is one of the possible states, so every value checked today is still checked with the same expected numbers. The sound comparison remains `assertSame`, and the expected hardness, resistance and light arguments in the first test do not change. I add one comment line to that test saying each state is checked, so the stairs must keep their values in every facing, half and shape. That keeps the reader from assuming only the default is meant.

One thing I check is that null arguments stay safe when walking more states. Hardness already relied on a null level, and the existing comment spells out that hardness must not depend on it. The same holds for flammability and path type, which already received nulls. Walking more states feeds the same nulls to the same methods, so no new dependency is introduced. `getLightEmission()` and `getSoundType()` take no level in the form already used here.

What the sharpened tests pin down is a set of invariants per block: hardness, sound and light are the same in every state; flammability is the same in every state and from every side; mob path type is the same in every state. The double-high item test for the door already checks both directions of the item link and needs nothing more for this purpose.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
 
 import net.mcreator.fightsfrights.init.FightsfrightsModBlocks;
 import net.mcreator.fightsfrights.init.FightsfrightsModItems;
@@ -24,22 +26,29 @@
 	}
 
 	/**
-	 * Checks the default state's hardness, blast resistance, sound type and light level against
-	 * the expected values.
+	 * Checks the hardness, sound type and light level of every state of the block, and its blast
+	 * resistance, against the expected values.
 	 */
 	private static void assertBlock(Block block, float strength, float resistance, SoundType sound, int light) {
-		BlockState state = block.defaultBlockState();
-		// The level is passed as null, so a block's hardness may not depend on it.
-		assertEquals(strength, state.getDestroySpeed(null, BlockPos.ZERO));
 		assertEquals(resistance, block.getExplosionResistance());
-		assertSame(sound, state.getSoundType());
-		assertEquals(light, state.getLightEmission());
+		for (BlockState state : states(block)) {
+			// The level is passed as null, so a block's hardness may not depend on it.
+			assertEquals(strength, state.getDestroySpeed(null, BlockPos.ZERO), state.toString());
+			assertSame(sound, state.getSoundType(), state.toString());
+			assertEquals(light, state.getLightEmission(), state.toString());
+		}
+	}
+
+	/** Every state the block can take, the default state included. */
+	private static List<BlockState> states(Block block) {
+		return block.getStateDefinition().getPossibleStates();
 	}
 
 	@Test
 	void blocksHaveTheStrengthSoundAndLightOfTheirClass() {
 		// Only the peeping variant glows (light 5). The plain wall emits 0 with the same hardness
-		// and sound.
+		// and sound. Every state is checked, so stairs must keep their values in each facing, half
+		// and shape.
 		assertBlock(FightsfrightsModBlocks.PEEPING_HIVESTONE.get(), 2.5f, 6f, SoundType.f_154680_, 5);
 		assertBlock(FightsfrightsModBlocks.HIVESTONE_WALL.get(), 2.5f, 6f, SoundType.f_154680_, 0);
 		assertBlock(FightsfrightsModBlocks.CHITINBRICKSSTAIRS.get(), 2f, 6f, SoundType.f_56719_, 0);
@@ -54,20 +63,27 @@
 
 	@Test
 	void blightWoodBurnsAndMobsPathThroughItsDoors() {
-		// Blight planks, stem and door all catch fire at 20, while hivestone never burns.
+		// Blight planks, stem and door all catch fire at 20 from every side and in every state,
+		// while hivestone never burns.
 		for (Block block : new Block[] { FightsfrightsModBlocks.BLIGHT_PLANKS.get(), FightsfrightsModBlocks.BLIGHT_STEM.get(), FightsfrightsModBlocks.BLIGHTDOOR.get() })
-			assertEquals(20, block.getFlammability(block.defaultBlockState(), null, BlockPos.ZERO, Direction.UP));
-		Block hivestone = FightsfrightsModBlocks.HIVESTONE.get();
-		assertEquals(0, hivestone.getFlammability(hivestone.defaultBlockState(), null, BlockPos.ZERO, Direction.UP));
+			assertFlammability(20, block);
+		assertFlammability(0, FightsfrightsModBlocks.HIVESTONE.get());
 		// Mobs must treat the door as passable, the trapdoor as a trapdoor and the button as open
-		// floor.
-		assertEquals(BlockPathTypes.WALKABLE_DOOR, pathType(FightsfrightsModBlocks.BLIGHTDOOR.get()));
-		assertEquals(BlockPathTypes.TRAPDOOR, pathType(FightsfrightsModBlocks.BLIGHT_TRAPDOOR.get()));
-		assertEquals(BlockPathTypes.WALKABLE, pathType(FightsfrightsModBlocks.BLIGHT_BUTTON.get()));
+		// floor, whether open, closed or pressed.
+		assertPathType(BlockPathTypes.WALKABLE_DOOR, FightsfrightsModBlocks.BLIGHTDOOR.get());
+		assertPathType(BlockPathTypes.TRAPDOOR, FightsfrightsModBlocks.BLIGHT_TRAPDOOR.get());
+		assertPathType(BlockPathTypes.WALKABLE, FightsfrightsModBlocks.BLIGHT_BUTTON.get());
 	}
 
-	private static BlockPathTypes pathType(Block block) {
-		return block.getBlockPathType(block.defaultBlockState(), null, BlockPos.ZERO, null);
+	private static void assertFlammability(int expected, Block block) {
+		for (BlockState state : states(block))
+			for (Direction side : Direction.values())
+				assertEquals(expected, block.getFlammability(state, null, BlockPos.ZERO, side), state + " from " + side);
+	}
+
+	private static void assertPathType(BlockPathTypes expected, Block block) {
+		for (BlockState state : states(block))
+			assertEquals(expected, block.getBlockPathType(state, null, BlockPos.ZERO, null), state.toString());
 	}
 
 	@Test
